The price-option grid adapter only lets callers write the selected index. Nothing lets them read which option is selected, so any screen that needs the chosen price has to keep its own copy of the index and look it up in the list by hand. There is also no way to clear the highlight, and no way to swap in a new set of options. Replacing the options today means building a new adapter, which loses the selection.

The adapter should own its selection. It should hand back the selected index and option, clear the selection on request, and accept a new option list. When the list changes, the selection should follow the same option if it is still offered, and be dropped otherwise. A stale index must never make a read fail.

Today the adapter keeps a single package-private int, `pos`, that starts at -1. `setPosition` writes it and nothing reads it back except `getView`. There, a cell whose index equals `pos` gets `pay_shape_press` and every other cell gets `pay_shape_none`. Both branches of that if also call `setText` with the same `getPay_volue()` value, so that line is duplicated for no reason. The option list is set once in the constructor and never again. Taken together, the adapter can draw a selection but cannot report it, reset it, or carry it across a change of data.

That gap pushes work onto the dialog that owns the grid. It calls `setPosition(position)` when a cell is tapped. To act on the choice later, it probably also stores the index itself and calls `get` on the list it passed in. The selection then lives in two places that can drift apart. There is no way to say "nothing selected" again except calling `setPosition(-1)` with a magic number, and even then the caller has to remember to call `notifyDataSetChanged`.

The more dangerous case is changing the options. The only way in is the constructor, so new prices mean a new adapter, and its `pos` starts back at -1. The user's choice disappears even if the same option is still in the list.

A caller could mutate the shared list in place instead. Take options A, B and C with `pos` at 2, and shrink the list to C and D. Now `pos` still says 2, no cell is highlighted, and C, now at index 0, is drawn as unselected. Any caller code that does `mBillList.get(pos)` throws an IndexOutOfBoundsException.

I want the adapter to own the selection fully. I will name the "no selection" value as a public constant set to -1, so the starting state and the comment refer to something concrete rather than a bare literal. Beside `setPosition` I will add a getter for the index and `getSelectedItem`, which returns the selected `PriceTypeModel` or null. I will also add `clearSelection`, which resets to the constant and redraws. Finally, `setData` replaces the list and redraws.

Everything rests on a private `hasSelection` check, which is true only when `pos` is at least 0 and below `mBillList.size()`. That check makes every read safe against a stale or out-of-range index. `getSelectedItem` returns null rather than throwing. For example, calling `setPosition(5)` on a three-item list leaves `pos` at 5, but the read gives null and no cell is highlighted, exactly as today.

For `setData`, I first read the currently selected option, then swap the list, then set `pos` to `billList.indexOf(selected)`, or to the constant when nothing was selected. `indexOf` already returns -1 when the option is missing, which equals the constant, so "keep if present, otherwise clear" takes one expression.

Using the old example, A, B, C with `pos` 2 replaced by C, D gives `pos` 0, and C stays highlighted. Replacing it with D, E gives -1, so no cell is highlighted and the read gives null. I considered always clearing on new data, which is simpler. But it throws away a choice that is still valid, and that is exactly the annoyance the constructor route already has.

`indexOf` relies on `PriceTypeModel.equals`, which is probably the identity default. If the dialog builds fresh model objects for each new list, the match fails and the selection clears. That is the conservative outcome, and it will improve on its own if the model ever defines equality by value.

I am deliberately leaving `setPosition` as it is: it stores the index and does not notify. The dialog calls it and then most likely redraws itself, so making it notify would change the call pattern the comment promises. I will extend that comment to point readers to the new readers of the selection. The new mutators, which have no callers yet, do redraw, because the adapter has no reason to push that chore onto callers.

`getItem` will declare `PriceTypeModel` as its return type. This is a covariant override of `BaseAdapter`, so any existing cast of its result still compiles, and `getSelectedItem` and `getView` can use it without a cast.

In `getView` I will fold the two branches into one `setText` call on the item, then choose the background through `isSelected(position)`, which is `hasSelection() && pos == position`. Because `position` is never negative, this highlights exactly the cells the old `pos != -1 && pos == position` test highlighted. The comment about recycled cells stays true, since both branches still set a background, and I will reword it to match. I will also update the class header so it describes the readable selection and the list replacement.

A test should pin down the following:
- The selection read is null and the index is -1 right after construction.
- After `setPosition(1)` on three items, the read returns the second model.
- `setPosition(5)` on three items gives null without throwing.
- `setData` keeps a present option at its new index and clears a missing one.
- `clearSelection` brings the index back to -1.

The last two notify observers, so they need an Android-backed test environment, or a registered `DataSetObserver` to check that a redraw was requested.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter of price options in which at most one cell is drawn as selected. setPosition
  * records the selected index; getView gives that cell the pressed shape and every other cell the
- * plain shape. Each cell shows the option's pay value.
+ * plain shape. Each cell shows the option's pay value. The selection can be read back, cleared,
+ * and carried over when the option list is replaced.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -18,12 +19,17 @@
 
 public class PayGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     List<PriceTypeModel> mBillList;
     /**
-     * -1 means no cell is selected, which is the starting state.
+     * NO_SELECTION (-1) means no cell is selected, which is the starting state.
      */
-    int pos = -1;
+    int pos = NO_SELECTION;
 
     public PayGridViewAdapter(Context context, List<PriceTypeModel> billList) {
         this.mContext = context;
@@ -32,10 +38,47 @@
 
     /**
      * Only stores the index. The caller must call notifyDataSetChanged for the grid to redraw the
-     * highlight.
+     * highlight. Use getSelectedPosition or getSelectedItem to read the selection back.
      */
     public void setPosition(int position) {
         this.pos = position;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored index no
+     * longer points into the list.
+     */
+    public PriceTypeModel getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    /**
+     * Removes the highlight and redraws the grid.
+     */
+    public void clearSelection() {
+        pos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and redraws the grid. The previously selected option stays selected if
+     * the new list still holds it; otherwise the selection is cleared.
+     */
+    public void setData(List<PriceTypeModel> billList) {
+        PriceTypeModel selected = getSelectedItem();
+        this.mBillList = billList;
+        pos = selected == null ? NO_SELECTION : billList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     //得到Item的条目数
@@ -46,7 +89,7 @@
 
     //得到Item条目所代表的对象
     @Override
-    public Object getItem(int position) {
+    public PriceTypeModel getItem(int position) {
         return mBillList.get(position);
     }
 
@@ -70,18 +113,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mTextView.setText(getItem(position).getPay_volue());
         // For example, with pos at 2, cell 2 gets pay_shape_press and cells 0, 1, 3 and so on get
         // pay_shape_none. Both branches set the background, so a recycled cell never keeps an old
-        // highlight.
-        if (pos != -1 && pos == position) {
+        // highlight. An index outside the list highlights no cell.
+        if (isSelected(position)) {
             holder.mTextView.setBackgroundResource(R.drawable.pay_shape_press);
-            holder.mTextView.setText(mBillList.get(position).getPay_volue());
         } else {
             holder.mTextView.setBackgroundResource(R.drawable.pay_shape_none);
-            holder.mTextView.setText(mBillList.get(position).getPay_volue());
         }
 
         return convertView;
+    }
+
+    private boolean hasSelection() {
+        return pos >= 0 && pos < mBillList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection() && pos == position;
     }
 
     class ViewHolder {
